The test for the old "my projects" list checks state labels, activation and opening in a single run, so a wrong label stops it before the other two are exercised. Activation is also only half checked: nothing would notice if other projects changed too, or if the new state were gone on the next visit. Comments are tried only one at a time, and the notice test stops at which screen opens, not what it shows. Each list behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The list test does three jobs in a row on one page. It reads four state labels, taps the state area of the first project row, and then clicks positions 3 and 4 to see what opens. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure.

A concrete case: suppose the label for state 2 changes from 审核失败 to another wording. Under the present lines the comparison with the four expected labels fails, and neither the activation tap nor the two row clicks run. If activation is broken at the same moment, I only find out after fixing the label. With one test per behaviour, the label test fails alone and the activation test reports its own result.

So I want four list tests: labels in newest-first order, activation, the project under review that opens nothing, and the online project that opens its detail page. All four need the same starting data: one online project, then projects in states 0, 2 and 5. Creating them in one private helper keeps positions 1 to 4 meaning the same thing in every test, and the ids go into fields because the assertions need them later.

I consider putting those four projects into setUp, but the comment and notice tests also run after it. The notice test reviews a project it creates itself, and I want its list to hold only that one. An explicit call at the top of each list test also shows the reader where the rows come from.

The next gap is in activation. Today the test looks at the stored state of the taken-down project and at the text of the tapped row. Take a fault that writes 1 to every project of the user. The taken-down project is then 1 and its row ends with 天后过期, so both present checks pass. With the other projects checked as well, the one under review is expected to be 0 and reads 1, and the test fails as it should.

For the refused project the expected stored value is 2, which is what the fixture writes. For the online project I do not know the number that OldSession.project stores, and I do not want to bake in a guess. Reading it before the tap and comparing afterwards says exactly what I mean, namely that it did not move.

The row text has a similar weakness. The tapped view could have its text set locally while a fresh load of the list still shows 激活. Opening the list page again and reading its labels closes that. The first label must end with 天后过期, and the three below must still be 审核失败, 正在审核中 and 29天后过期. I keep the loose ending for the activated project, as the present check does, because the number of days it receives on activation is not something these lines settle.

That second visit assumes the project keeps its place at the top. It is the newest of the four, so it should stay first whether the order follows creation or is refreshed by activation. The second page is launched through the same AppRunner. The runner probably just puts it on top of the first, but that is something to confirm when the test first runs.

The check that a project under review opens nothing is easy to satisfy by accident. A click at position 3 that lands on some other unresponsive row would pass just as well. I therefore assert first that the third label is 正在审核中, which ties the position to the project. I also compare the page on top with the very page that was launched, in addition to its class, because a second copy of the list opened by mistake has the same class and gets through today.

Opening the online project keeps its present expectations: the detail screen's class, the project id as a long extra, and the title among the visible texts. What changes is that it no longer depends on an activation and an ignored click having gone before it on the same page.

Reading labels now happens in several tests, so the lookup of the inner ListView, the text of one row, and the labels of the first rows each deserve a small helper. The labels still come from the adapter, since rows off the screen have no child view. The activation tap still uses child 1, because there the test needs the row that is really displayed and whose text is supposed to change.

For comments, the present test sends one and sees (1). A page that replaces the previous comment with the next, or whose input popup works only once, gets through. Sending 进展如何 and then 还缺人吗 should give (2), both texts on the page and two stored replies; a replacing page would leave one of those short. Reopening the detail page must show both again. I leave the counter on the reopened page out, since I would first have to check where a fresh page takes that figure from.

Sending means tapping the icon, finding the latest popup, filling it in and waiting, so that sequence moves into a helper used by both comment tests. Looking the popup up on every call matters: the second comment must go into the popup that its own tap brings up, not into a view kept from the first. The single-comment test keeps its six assertions, including the one on the stored content.

The notice test ends once the class of the opened screen is MyProjectActivity. That would hold for a list that comes up without its data, for instance if the user id were not handed over. The project is reviewed to state 2 beforehand, so the first label on that page should be 审核失败, and asserting that shows the notice leads somewhere useful. It relies on the same wait of 1000 that the class check already uses, which matches the wait the helper for opening the list gives a directly launched page.

@@ -1,7 +1,8 @@
 /*
  * Covers the old "my projects" list, the detail page for one's own project, and the project notice
  * list, all against the in-process backend. Projects are created either through OldSession.project
- * or directly in the store with a numeric state. Screens are launched with the signed-in user's
+ * or directly in the store with a numeric state; addOneProjectPerState makes the four projects that
+ * every test of the list starts from. Screens are launched with the signed-in user's
  * id, plus a project id for the detail page, as String extras and followed by a fixed wait. tapRow
  * is static and not private, so it can be called from other tests in the package to click a
  * PullToRefreshListView row.
@@ -45,6 +46,11 @@
 
     private Store store;
     private int me;
+    /** addOneProjectPerState 建的四个项目 */
+    private int online;
+    private int reviewing;
+    private int refused;
+    private int down;
 
     @Before
     public void setUp() {
@@ -52,6 +58,14 @@
         BackendServer.reset();
         store = BackendServer.store();
         me = OldSession.signIn("13800000001", "张三");
+    }
+
+    /** 每种状态一个项目, 按这个先后建: 在架、审核中 (0)、没通过 (2)、下架 (5) */
+    private void addOneProjectPerState() {
+        online = OldSession.project(me, "在架的项目", "北京大学", "互联网", "1");
+        reviewing = store.addProject(me, "审核中的项目", 0);
+        refused = store.addProject(me, "没通过的项目", 2);
+        down = store.addProject(me, "下架的项目", 5);
     }
 
     /** 像首页我的页面那样打开 */
@@ -75,6 +89,35 @@
         return page;
     }
 
+    /** 我的项目页里的列表 */
+    private static ListView projectList(Activity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.my_project_list)).getRefreshableView();
+    }
+
+    /** 一行的状态文字 */
+    private static String stateText(View row) {
+        return ((TextView) row.findViewById(R.id.my_project_state)).getText().toString();
+    }
+
+    /** 前 count 个项目的状态文字 (不在屏幕上的也画出来), 项目从位置 1 开始 */
+    private static List<String> stateTexts(Activity mine, int count) {
+        ListView list = projectList(mine);
+        List<String> states = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            states.add(stateText(list.getAdapter().getView(i, null, list)));
+        }
+        return states;
+    }
+
+    /** 点评论图标, 在弹出的输入框里写 text 并发送 */
+    private static void sendComment(AppRunner app, Activity page, String text) {
+        AppRunner.icon(page.getWindow().getDecorView(), "评论").performClick();
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.input_comments)).setText(text);
+        input.findViewById(R.id.click_comments).performClick();
+        app.settle(1000);
+    }
+
     /** 点列表 (PullToRefreshListView) 里的一行 */
     static void tapRow(Activity activity, int listId, View row) {
         // Clicks go to the ListView inside PullToRefreshListView, and the position comes from
@@ -84,39 +127,62 @@
     }
 
     @Test
-    public void listsMyProjectsByStateActivatesAndOpensThem() {
-        // Creation order: one online project through OldSession.project, then projects in states
-        // 0, 2 and 5 written directly to the store.
-        int online = OldSession.project(me, "在架的项目", "北京大学", "互联网", "1");
-        store.addProject(me, "审核中的项目", 0);
-        store.addProject(me, "没通过的项目", 2);
-        int down = store.addProject(me, "下架的项目", 5);
-        AppRunner app = new AppRunner();
-        Activity mine = open(app);
-        // 各行 (不在屏幕上的也画出来): 新的在前
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.my_project_list)).getRefreshableView();
-        List<String> states = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            states.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.my_project_state)).getText().toString());
-        }
+    public void listsMyProjectsNewestFirstWithTheirStates() {
+        addOneProjectPerState();
+        AppRunner app = new AppRunner();
+        Activity mine = open(app);
+        List<String> states = stateTexts(mine, 4);
         // Newest first reverses that order: state 5 shows 激活, 2 shows 审核失败, 0 shows 正在审核中, and the
         // online project shows its days until expiry, here 29.
         assertEquals(Arrays.asList("激活", "审核失败", "正在审核中", "29天后过期"), states);
-
+    }
+
+    @Test
+    public void activatingPutsOnlyTheTakenDownProjectBackOnline() {
+        addOneProjectPerState();
+        int onlineState = store.projects.get(online).getIntValue("state");
+        AppRunner app = new AppRunner();
+        Activity mine = open(app);
         // Child 1 is the taken-down project's row; tapping its state area must set the stored
         // state to 1 and change that same row's text to a days-left label.
-        View row = list.getChildAt(1);
+        View row = projectList(mine).getChildAt(1);
         row.findViewById(R.id.my_project_state_rl).performClick();
         app.settle(1000);
         assertEquals(1, store.projects.get(down).getIntValue("state"));
-        assertTrue(((TextView) row.findViewById(R.id.my_project_state)).getText().toString().endsWith("天后过期"));
-
-        // Position 3, the project under review, opens nothing, so the list page stays on top.
-        list.performItemClick(null, 3, 0);
-        assertEquals(MyProjectActivity.class, app.settle(300).getClass());
+        assertTrue(stateText(row).endsWith("天后过期"));
+
+        // The three other projects keep their stored states.
+        assertEquals(0, store.projects.get(reviewing).getIntValue("state"));
+        assertEquals(2, store.projects.get(refused).getIntValue("state"));
+        assertEquals(onlineState, store.projects.get(online).getIntValue("state"));
+
+        // A list page opened afterwards shows the project as online too, and the rest as before.
+        List<String> states = stateTexts(open(app), 4);
+        assertTrue(states.toString(), states.get(0).endsWith("天后过期"));
+        assertEquals(Arrays.asList("审核失败", "正在审核中", "29天后过期"), states.subList(1, 4));
+    }
+
+    @Test
+    public void projectUnderReviewOpensNothing() {
+        addOneProjectPerState();
+        AppRunner app = new AppRunner();
+        Activity mine = open(app);
+        // Position 3 is the project under review; the very same list page must stay on top.
+        assertEquals("正在审核中", stateTexts(mine, 4).get(2));
+        projectList(mine).performItemClick(null, 3, 0);
+        Activity top = app.settle(300);
+        assertEquals(MyProjectActivity.class, top.getClass());
+        assertEquals(mine, top);
+    }
+
+    @Test
+    public void onlineProjectOpensItsDetailPage() {
+        addOneProjectPerState();
+        AppRunner app = new AppRunner();
+        Activity mine = open(app);
         // Position 4, the online project, opens ProjectDetailsActivity with its id as a long
         // extra.
-        list.performItemClick(null, 4, 0);
+        projectList(mine).performItemClick(null, 4, 0);
         Activity page = app.settle(1000);
         assertEquals(ProjectDetailsActivity.class, page.getClass());
         assertEquals(online, page.getIntent().getLongExtra("projectId", 0));
@@ -135,14 +201,27 @@
 
         // The comment icon opens a popup input; after sending, the counter reads (1), the text is
         // listed, and the first stored reply holds it.
-        AppRunner.icon(page.getWindow().getDecorView(), "评论").performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.input_comments)).setText("进展如何");
-        input.findViewById(R.id.click_comments).performClick();
-        app.settle(1000);
+        sendComment(app, page, "进展如何");
         assertEquals("(1)", ((TextView) page.findViewById(R.id.project_details_comments_count)).getText().toString());
         assertTrue(AppRunner.visibleTexts(page).contains("进展如何"));
         assertEquals("进展如何", store.replies.values().iterator().next().getString("content"));
+    }
+
+    @Test
+    public void commentsOnMyProjectAddUpAndStayOnReopening() {
+        int project = OldSession.project(me, "我的项目", "北京大学", "互联网", "0");
+        AppRunner app = new AppRunner();
+        Activity page = openDetail(app, project);
+        sendComment(app, page, "进展如何");
+        sendComment(app, page, "还缺人吗");
+        List<String> both = Arrays.asList("进展如何", "还缺人吗");
+        assertEquals("(2)", ((TextView) page.findViewById(R.id.project_details_comments_count)).getText().toString());
+        assertTrue(AppRunner.visibleTexts(page).containsAll(both));
+        assertEquals(2, store.replies.size());
+
+        // A detail page opened afterwards shows both again.
+        List<String> reopened = AppRunner.visibleTexts(openDetail(app, project));
+        assertTrue(reopened.toString(), reopened.containsAll(both));
     }
 
     @Test
@@ -179,6 +258,9 @@
         // The row is found as the parent of the title text and clicked through tapRow; a project
         // notice leads back to MyProjectActivity.
         tapRow(notices, R.id.projectMessageList, (View) AppRunner.textView(notices.getWindow().getDecorView(), "被退回的项目").getParent());
-        assertEquals(MyProjectActivity.class, app.settle(1000).getClass());
+        Activity mine = app.settle(1000);
+        assertEquals(MyProjectActivity.class, mine.getClass());
+        // The list it leads to is loaded and shows the project as refused.
+        assertEquals(Arrays.asList("审核失败"), stateTexts(mine, 1));
     }
 }
